The add-on installer in the test host is all or nothing. Every test that wants add-ons gets both test add-ons, the icemage jar with its unreadable class file, and the broken.jar that is not a zip, all at once. A test cannot install just one add-on, install one without the corrupt class, or take an add-on out of the mods folder again before restarting the host, as a player uninstalling it would. Tests of a single add-on or of uninstalling therefore cannot be written cleanly. Existing callers must keep today's full install unchanged.

Right now `installAddons` does everything in one loop. It resolves the test-classes directory from the `TestHost` code source and creates `gameDir/mods`. Then, for the fixed pair "icemage" and "phoenix", it writes a jar built from the package tree and the `addon/<name>` resource tree. Only icemage also gets an `icemage/procedures/Broken.class` entry holding "not a class". After the loop it always writes broken.jar. No part of that can be used alone. A test that wants only phoenix, or a clean icemage without the corrupt entry, has to build its own jar. A test that wants to check what happens when an add-on disappears between host starts has to know the `mods/<name>.jar` layout itself.

The fix is to split the per-add-on work into a method of its own. It takes the game directory, the add-on name, and whether the jar should also carry the unreadable class. Next to it goes a method that deletes `mods/<name>.jar` again and reports whether it was there. `installAddons(gameDir)` keeps its signature and its documented result. It loops over the known add-on names and asks for the broken class only for icemage, so the icemage jar's entries are the same as today. After the loop it writes broken.jar exactly as now. The jars are still written in the order icemage, then phoenix, then broken.jar.

I thought about a varargs overload like `installAddons(gameDir, "phoenix")` instead of a single-add-on method. It would leave unclear whether broken.jar and the corrupt class come along, and every answer to that surprises somebody. Keeping the corrupt entry as an explicit flag on the single-add-on method, and leaving broken.jar as part of the full install only, keeps the meaning obvious. Tests that want broken.jar next to a chosen set can still call the full install.

Once the corrupt entry hangs off a flag, it cannot stay hard-coded under icemage. Asking for it on phoenix should put it in phoenix's own package. So the entry name becomes `addon + "/procedures/Broken.class"`. For icemage that is still `icemage/procedures/Broken.class`, so the full install produces the same bytes. For phoenix with the flag set, it gives `phoenix/procedures/Broken.class`.

An unknown name is the main edge case. With a free-form name, a typo such as "icemag" reaches `Files.walk` on a directory that does not exist and fails with a bare NoSuchFileException pointing at a path under the build output. I check the name against the list of known add-ons first and throw an IllegalArgumentException that names the bad add-on and lists the valid ones. The same list drives the loop in `installAddons`, so the two cannot drift apart.

Reinstalling needs a look too. `Files.newOutputStream` with no options creates the file or truncates an existing one. Installing icemage with the broken class and then again without it therefore leaves a clean jar, with no entries left over. That lets a test repair an add-on between host starts. Removal uses `Files.deleteIfExists`, so taking out an add-on that was never installed returns false instead of throwing. Removal does not create the mods directory, because there is nothing to delete if it does not exist. Installing does create it through a small helper, the same way the current code calls `Files.createDirectories` once.

Both `modClasses` and the installer resolve a class's code-source location into a Path, in the same long chain. Now that the installer is split, I pull that chain into one private helper that takes the class. `modClasses` then returns it for `YutaAdditionsMod.class`, and the add-on install uses it for `TestHost.class`. `modClasses` keeps its name, signature and result, so `start` and anything else relying on it are unaffected.

For example, today `installAddons(dir)` leaves icemage.jar (with the corrupt class), phoenix.jar and broken.jar in `dir/mods`. It still does after the change. New is that `installAddon(dir, "phoenix", false)` on a fresh directory leaves only `dir/mods/phoenix.jar`, with phoenix's classes and resources and no Broken.class. A following `removeAddon(dir, "phoenix")` returns true and leaves the mods folder empty, and a second call returns false. `installAddon(dir, "icemag", false)` now fails at once with "no test add-on icemag, only [icemage, phoenix]" rather than deep inside a file walk.

The callers that install add-ons today only use `installAddons(gameDir)` and then start the host, and they keep working unchanged. Good new tests to write on top of this are a host start with phoenix alone, which should load without the corrupt-class message for icemage, and a restart after `removeAddon`, which should no longer show that add-on's moves. Both have to be checked against the host's actual output once written.

@@ -23,27 +23,45 @@
     }
 
     static Path modClasses() throws URISyntaxException {
-        return Path.of(YutaAdditionsMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        return codeSource(YutaAdditionsMod.class);
     }
+
+    /** The tests' own add-ons, each built from its package and its addon/ resources. */
+    static final List<String> ADDONS = List.of("icemage", "phoenix");
 
     /**
      * Puts the tests' own add-ons into gameDir/mods, as a player would: icemage.jar (its classes, mods.toml and ability
      * textures, plus a class file that is not a class) and phoenix.jar, beside broken.jar, which is not a zip.
      */
     static void installAddons(Path gameDir) throws Exception {
-        Path testClasses = Path.of(TestHost.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        Path mods = Files.createDirectories(gameDir.resolve("mods"));
-        for (String addon : List.of("icemage", "phoenix")) {
-            try (ZipOutputStream jar = new ZipOutputStream(Files.newOutputStream(mods.resolve(addon + ".jar")))) {
-                addTree(jar, testClasses, testClasses.resolve(addon));
-                addTree(jar, testClasses.resolve("addon/" + addon), testClasses.resolve("addon/" + addon));
-                if (addon.equals("icemage")) {
-                    jar.putNextEntry(new ZipEntry("icemage/procedures/Broken.class"));
-                    jar.write("not a class".getBytes(StandardCharsets.UTF_8));
-                }
+        for (String addon : ADDONS) {
+            installAddon(gameDir, addon, addon.equals("icemage"));
+        }
+        Files.writeString(mods(gameDir).resolve("broken.jar"), "not a zip");
+    }
+
+    /**
+     * Puts one of the tests' own add-ons into gameDir/mods as addon.jar, replacing any jar of that name; with
+     * withBrokenClass the jar also holds addon/procedures/Broken.class, a class file that is not a class.
+     */
+    static void installAddon(Path gameDir, String addon, boolean withBrokenClass) throws Exception {
+        if (!ADDONS.contains(addon)) {
+            throw new IllegalArgumentException("no test add-on " + addon + ", only " + ADDONS);
+        }
+        Path testClasses = codeSource(TestHost.class);
+        try (ZipOutputStream jar = new ZipOutputStream(Files.newOutputStream(mods(gameDir).resolve(addon + ".jar")))) {
+            addTree(jar, testClasses, testClasses.resolve(addon));
+            addTree(jar, testClasses.resolve("addon/" + addon), testClasses.resolve("addon/" + addon));
+            if (withBrokenClass) {
+                jar.putNextEntry(new ZipEntry(addon + "/procedures/Broken.class"));
+                jar.write("not a class".getBytes(StandardCharsets.UTF_8));
             }
         }
-        Files.writeString(mods.resolve("broken.jar"), "not a zip");
+    }
+
+    /** Takes addon.jar out of gameDir/mods, as a player uninstalling it would; says whether it was there. */
+    static boolean removeAddon(Path gameDir, String addon) throws IOException {
+        return Files.deleteIfExists(gameDir.resolve("mods").resolve(addon + ".jar"));
     }
 
     private static void addTree(ZipOutputStream jar, Path root, Path tree) throws IOException {
@@ -53,6 +71,14 @@
                 Files.copy(file, jar);
             }
         }
+    }
+
+    private static Path mods(Path gameDir) throws IOException {
+        return Files.createDirectories(gameDir.resolve("mods"));
+    }
+
+    private static Path codeSource(Class<?> type) throws URISyntaxException {
+        return Path.of(type.getProtectionDomain().getCodeSource().getLocation().toURI());
     }
 
     /** Starts the host with Steve joined as {@link #joinCursedPartner} makes him. */
